The live view of a running test case puts every step that has not run yet after all the results already recorded. When a step is passed over, for example the body of an if whose condition was false, and the run moves on, that body shows up at the bottom of the view, detached from its if and below steps with higher numbers. Not-yet-run steps should appear where they belong in the test case's display order, between the recorded results around them. Recorded results must keep their current order, including repeated loop passes, and the fallback on errors stays.

The live list is built today in two halves. `appendAllNotYetExecutedSteps` gets the flattened steps, works out which have no result, turns those into placeholders, then fills `fullList` with all of `stepResults` followed by all the placeholders. Its own comment says as much: recorded results come first, placeholders after them in flattened order. That only reads correctly when the run has executed a clean prefix of the flattened steps, so that everything missing really belongs at the end.

Branches break that assumption. Take a flattened list of an if numbered 1, its body step 1.1, then 2 and 3. The condition is false, so the recorded results are 1 and 2. The present lines return 1, 2, 1.1, 3. The body step sits below 2, away from its if, and since the view is read by step number and indent, an indented 1.1 under step 2 looks like part of step 2. The wanted result is 1, 1.1, 2, 3.

The flattened list already holds the order I need; it is simply thrown away when the two halves are joined. So the work is a merge: give each flattened step its position, translate each recorded result into the position of its step, and find for each placeholder the index among the recorded results where it belongs. Nothing about numbering or flattening has to change.

The tempting shortcut is to sort the whole list by position or by step number. I rule that out because recorded results can hold the same step several times, once per loop pass. Sorting would group all passes of 2.1 together and destroy the sequence of what actually ran. Recorded results therefore stay fixed relative to each other, and only placeholders are placed.

The next candidate is to put a placeholder straight after the last result of the step before it. That fails in the middle of a loop. With steps 1, a for loop 2, its children 2.1 and 2.2, and then 3, a second pass under way gives results 1, 2, 2.1, 2.2, 2.1. The step before 3 is 2.2, whose last result is at index 3, so 3 would land at index 4, in front of the second 2.1 and inside the loop.

The mirror rule, placing it before the first result of any later step, handles that but fails elsewhere. Suppose a loop 1 contains an if 1.1 with body 1.1.1, an else 1.2 with body 1.2.1, and a step 1.3. The first pass takes the if and reaches 1.3; the second pass has just recorded 1.1 and 1.2. The pending 1.2.1 would go before the 1.3 of the first pass, which is above its own else at the end of the list.

So I combine the two. I look up the nearest earlier step that has a result, start right after that step's first result, and walk forward to the first result whose step comes later in display order. The placeholder goes before that one, or at the end when there is none. In the else example the positions of the recorded results are 0, 1, 2, 5, 1, 3 and 1.2.1 has position 4. The nearest earlier recorded step is position 3 at index 5, so the walk starts at 6, finds nothing, and the placeholder goes at the end, right below its else.

The two earlier cases come out right as well. For the false if, the recorded positions are 0 and 2. Step 1.1 has position 1, starts after index 0, meets position 2 at index 1 and is inserted there; step 3 has position 3 and goes to index 2, the end. The list becomes 1, 1.1, 2, 3. For the running loop the positions are 0, 1, 2, 3, 2, step 3 has position 4, no recorded position is greater, and it stays below both passes.

Several placeholders can share one index, for instance a body of three skipped steps. I collect them in a list per index and visit the pending steps in the order `getNotYetExecutedSteps` returns them. Today's comment says that placeholders come in flattened order, so within one gap they keep it. The same rule covers a container without a result while its children have some: its placeholder goes above the first child rather than below the last one.

Some recorded results may belong to steps outside the flattened list. Today they pass through untouched, and that should remain so. They get a position of -1, which is never greater than a placeholder's position, and they are left out of the lookup of first results, so they never act as an anchor. They keep their place among the recorded results and a placeholder simply goes past them to the next known later step.

For the lookup I use a `TreeMap` from display position to the index of the first result at that position, since `lowerEntry` answers exactly the question of which earlier step last has a result. Both that map and the position map use `putIfAbsent`, so a step id that occurs twice in the flattened list keeps its first position. Each placeholder then walks part of the recorded results once, which should be fine for the size of a test case.

`stepsToPlaceholderStepResults` drops steps for which `getPopulatedStepResult` returns null, so its output cannot be matched index by index to the steps that went in. The merge needs the step and its placeholder together. Rather than trust that a populated result carries the step id, I move the making of a single placeholder into its own helper that may return null, and let both the list version and the merge use it. Steps without a populated result are still left out, and the number and indent are still copied from the step.

The early return for empty results stays, since every flattened step is then a placeholder in order already. I also keep the call that decides which steps are pending, so the set of placeholders is the same as now; only their places differ. The merge runs inside the same try in `getLiveStepResults`, so a failure still logs and returns the recorded results alone. The private method no longer appends, so its name should say merge, and the comments that promise placeholders at the end have to change too.

`StepResultUpdateService` passes its flat results in and takes the returned list as its live list, so the signature stays as it is. What it does with the list afterwards still has to be checked: if anything treats the tail as the pending part, that would no longer hold once a branch is skipped. Tests should pin the false if, the half-finished second loop pass, the else reached only in the second pass, a result with an unknown step id, and a plain prefix run, where the outcome equals today's.

@@ -1,6 +1,7 @@
 /*
- * Builds the live view of a test case run by appending placeholder results for steps that have not
- * run yet after the results already recorded. The step tree is first flattened in display order:
+ * Builds the live view of a test case run by merging placeholder results for steps that have not
+ * run yet into the results already recorded, each at the place its step has in display order. The
+ * step tree is first flattened in display order:
  * each step gets a dotted step number and an indent, loop and block bodies are descended into, and
  * if, else-if and else bodies are found through a map of condition steps built beforehand. The
  * flat list is cached per current test case result in TestStepStateService, so numbering is worked
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -30,12 +32,19 @@
 public class LiveStepResultsService {
 
     /**
+     * Display position of a recorded result whose step is not in the flat list. It is lower than
+     * every real position, so such a result never decides where a placeholder goes.
+     */
+    private static final int UNKNOWN_DISPLAY_POSITION = -1;
+
+    /**
      * The start number and indent only take effect on the first call for a test case result, since
-     * later calls reuse the cached flat list.
+     * later calls reuse the cached flat list. Recorded results keep their relative order, and
+     * placeholders stand between them where their steps belong in display order.
      */
     public static List<TestCaseStepResult> getLiveStepResults(List<TestCaseStepResult> stepResults, List<TestCaseStepEntity> steps, String startStepNumber, Integer startIndent) {
         try {
-            return appendAllNotYetExecutedSteps(stepResults, steps, startStepNumber, startIndent);
+            return mergeAllNotYetExecutedSteps(stepResults, steps, startStepNumber, startIndent);
         } catch (Exception ex) {
             // Any failure while flattening or matching falls back to the recorded results alone,
             // so the caller still gets what has run.
@@ -71,21 +80,84 @@
     }
 
     /**
-     * Recorded results keep their order and come first, with placeholders after them in flattened
+     * Recorded results keep their order, with placeholders merged in between them in flattened
      * order; with no results, every flattened step becomes a placeholder.
      */
-    private static List<TestCaseStepResult> appendAllNotYetExecutedSteps(List<TestCaseStepResult> stepResults, List<TestCaseStepEntity> testSteps, String startStepNumber, Integer startIndent) {
+    private static List<TestCaseStepResult> mergeAllNotYetExecutedSteps(List<TestCaseStepResult> stepResults, List<TestCaseStepEntity> testSteps, String startStepNumber, Integer startIndent) {
         var appendableSteps = getAppendableTestSteps(testSteps, startStepNumber, startIndent);
         if (stepResults.isEmpty()) {
             return stepsToPlaceholderStepResults(appendableSteps);
         }
         var notYetExecutedSteps = getNotYetExecutedSteps(stepResults, appendableSteps);
-        var notYetExecutedStepResults = stepsToPlaceholderStepResults(notYetExecutedSteps);
+        return mergeInDisplayOrder(stepResults, notYetExecutedSteps, appendableSteps);
+    }
+
+    /**
+     * Only placeholders are placed; recorded results are never moved relative to each other, since
+     * a step inside a loop can have one result per pass.
+     */
+    private static List<TestCaseStepResult> mergeInDisplayOrder(List<TestCaseStepResult> stepResults, List<TestCaseStepEntity> notYetExecutedSteps, List<TestCaseStepEntity> flatSteps) {
+        var displayPositions = getDisplayPositions(flatSteps);
+        var resultPositions = stepResults.stream()
+                .map(result -> displayPositions.getOrDefault(result.getTestCaseStepId(), UNKNOWN_DISPLAY_POSITION))
+                .collect(Collectors.toList());
+        var firstResultIndexes = getFirstResultIndexes(resultPositions);
+
+        // Placeholders that share an insert index keep their flattened order.
+        Map<Integer, List<TestCaseStepResult>> placeholdersByIndex = new HashMap<>();
+        for (var step : notYetExecutedSteps) {
+            var placeholder = stepToPlaceholderStepResult(step);
+            if (placeholder == null) continue;
+            int insertIndex = findInsertIndex(displayPositions.get(step.getId()), resultPositions, firstResultIndexes);
+            placeholdersByIndex.computeIfAbsent(insertIndex, index -> new ArrayList<>()).add(placeholder);
+        }
 
         var fullList = new ArrayList<TestCaseStepResult>();
-        fullList.addAll(stepResults);
-        fullList.addAll(notYetExecutedStepResults);
+        for (int index = 0; index <= stepResults.size(); index++) {
+            fullList.addAll(placeholdersByIndex.getOrDefault(index, List.of()));
+            if (index < stepResults.size()) {
+                fullList.add(stepResults.get(index));
+            }
+        }
         return fullList;
+    }
+
+    private static Map<Long, Integer> getDisplayPositions(List<TestCaseStepEntity> flatSteps) {
+        Map<Long, Integer> displayPositions = new HashMap<>();
+        for (int position = 0; position < flatSteps.size(); position++) {
+            displayPositions.putIfAbsent(flatSteps.get(position).getId(), position);
+        }
+        return displayPositions;
+    }
+
+    /**
+     * Maps each display position that has a recorded result to the index of its first result.
+     */
+    private static TreeMap<Integer, Integer> getFirstResultIndexes(List<Integer> resultPositions) {
+        var firstResultIndexes = new TreeMap<Integer, Integer>();
+        for (int index = 0; index < resultPositions.size(); index++) {
+            if (resultPositions.get(index) != UNKNOWN_DISPLAY_POSITION) {
+                firstResultIndexes.putIfAbsent(resultPositions.get(index), index);
+            }
+        }
+        return firstResultIndexes;
+    }
+
+    /**
+     * Returns the index of the recorded result that the placeholder goes in front of, or the
+     * number of results when it goes at the end.
+     */
+    private static int findInsertIndex(int displayPosition, List<Integer> resultPositions, TreeMap<Integer, Integer> firstResultIndexes) {
+        // Starting after the nearest earlier step keeps a branch first reached in a later loop
+        // pass from being placed in an earlier pass, above its own condition.
+        var previousStep = firstResultIndexes.lowerEntry(displayPosition);
+        int startIndex = previousStep == null ? 0 : previousStep.getValue() + 1;
+        for (int index = startIndex; index < resultPositions.size(); index++) {
+            if (resultPositions.get(index) > displayPosition) {
+                return index;
+            }
+        }
+        return resultPositions.size();
     }
 
 
@@ -101,15 +173,26 @@
     private static List<TestCaseStepResult> stepsToPlaceholderStepResults(List<TestCaseStepEntity> steps) {
         var stepResults = new ArrayList<TestCaseStepResult>();
         for (var step : steps) {
-            var stepResult = TestStepStateService.getPopulatedStepResult(step);
+            var stepResult = stepToPlaceholderStepResult(step);
             // Steps for which no populated result can be made are left out of the live list.
             if (stepResult == null) continue;
-            // The placeholder takes the number and indent assigned during flattening.
-            stepResult.setStepNumber(step.getStepNumber());
-            stepResult.setIndent(step.getIndent());
             stepResults.add(stepResult);
         }
         return stepResults;
+    }
+
+    /**
+     * Returns null when no populated result can be made for the step.
+     */
+    private static TestCaseStepResult stepToPlaceholderStepResult(TestCaseStepEntity step) {
+        var stepResult = TestStepStateService.getPopulatedStepResult(step);
+        if (stepResult == null) {
+            return null;
+        }
+        // The placeholder takes the number and indent assigned during flattening.
+        stepResult.setStepNumber(step.getStepNumber());
+        stepResult.setIndent(step.getIndent());
+        return stepResult;
     }
 
     private static List<TestCaseStepEntity> getAppendableTestSteps(List<TestCaseStepEntity> steps, String startStepNumber, int startIndent) {
